The market picker in the opportunity filter loses track of its own selection. Stored codes are only split on commas. Stray spaces at either end, empty entries and differences in letter case all survive the split, so some saved codes never match their row. Removing a selected code from outside the list only works when a row matches it exactly. Otherwise the code stays selected and is saved again. Removal also toggles the row instead of clearing it, and it does not refresh the shown selection. Selection, row checks and the saved value should always agree.

Today `fillItems` builds `marketCodes` as a plain `HashSet` by splitting `filter.marketCodes` on the pattern `\s*,\s*`. That pattern only removes whitespace next to a comma. A leading space on the first code or a trailing space on the last code is kept, and two commas in a row produce an empty string. Trailing empty strings are dropped by `split`, but one in the middle stays. Take " BTC, eth ,,XRP". The current lines produce the four entries " BTC", "eth", "" and "XRP". Only "XRP" can match a row spelled "XRP".

That set then drives three things: the lookup in `OpportunityExchangeDao.getMarketsByFilter`, the chips passed to `setSelectedCodes`, and the string written back in `processFilter`. If a code never matches a row, the user sees it in the selection but never sees a checked row for it. Tapping a row cannot clear it either. The only way out is `marketCommand`, which is where the second weakness sits.

`marketCommand` compares with `item.code.equals(code)`. That is exact and case-sensitive, while the search in `searchItem` ignores case. If no row matches, the method returns without touching `marketCodes`, so " BTC", "" or "eth" can never be removed. They go back into `filter.marketCodes` on the next `processFilter`. When a row does match, the command flips `check` instead of clearing it. A row that happens to be unchecked while its code is being removed would therefore become checked, and the rows and the set would drift apart. The command also returns early while the adapter is null, so the set is left alone in that state. And after a removal it does not pass the new set back through `setSelectedCodes`, unlike a row tap, which does.

I want the selection to have one meaning everywhere: a trimmed, non-empty code compared ignoring case. The cleanest way to get that comparison is to hold the codes in a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER`. Then `contains`, `add` and `remove` ignore case without any extra bookkeeping. "ETH" and "eth" collapse into one entry, and the existing `marketCodes.add(item.code)` and `marketCodes.remove(item.code)` calls in the click listener keep working unchanged. The field stays typed as `Set<String>`. The value handed to `getMarketsByFilter` is still a `Set<String>`, so that call compiles as before. Whether that method does its own exact-match checks is something I should still confirm, but the next step makes the row state independent of it.

I considered keeping the `HashSet` and upper-casing every code on the way in. The codes are shown back to the user through `setSelectedCodes` and saved into the filter, though, so rewriting their case would change what the user typed or picked. A case-insensitive set lets me keep real spellings. On top of that, a small reconciling pass over the sorted items does two jobs. It sets each row's `check` to whether its code is in the set. When a row matches, it swaps the stored spelling for the row's own by removing the code and adding `item.code`. With the `TreeSet` a plain `add` would not replace an equal element, so the remove comes first. After this pass, "eth" from the stored filter becomes "ETH" if that is how the row spells it. Both the chips and the saved string then show the list's spelling.

Parsing moves into a small helper that splits on a bare comma, trims every part and skips anything empty. A second helper does the trimming and empty check alone, because `marketCommand` needs the same rule for the code it receives. Under the new lines, " BTC, eth ,,XRP" becomes the set {"BTC", "eth", "XRP"}. With rows "BTC", "ETH" and "XRP", the reconciling pass checks all three and turns "eth" into "ETH". The chips then show BTC, ETH and XRP.

`marketCommand` is rewritten around the set instead of around the rows. It normalizes the incoming code and always removes it from `marketCodes`, whether or not a row carries it. Then, if the adapter exists, it sets `check = false` on every row whose code equals it ignoring case, and notifies the adapter only if something changed. Finally it republishes the selection. Take a stale entry with no row at all, such as "DOGE". Today the command leaves "DOGE" in the set. Now it leaves the set, the chips refresh, and `processFilter` stops saving it. Clearing instead of flipping means a removal can never leave a checked row behind. The context check stays as it is.

Because the removal no longer depends on the adapter, I need a guard for `marketCodes` being null. Before `fillItems` runs, the old code never reached the set, since the adapter was null then too. The new path could reach it, so it returns quietly in that window.

Republishing after a removal uses the same call the click listener already makes. I pull the expression `setSelectedCodes(new ArrayList<>(marketCodes), false, marketCommand)` into one private method and use it in all three places: the initial setup, the tap handler and the command. Each call passes a fresh `ArrayList` copy. The abstract parent therefore probably replaces its own list rather than editing the one it is iterating, so calling back from inside `performAction` should be safe. That still has to be checked in the parent before I rely on it.

There is one visible side effect of the set type. `processFilter` joins `marketCodes` with `TextUtils.join`. With a `HashSet` the saved order was whatever hashing produced. With the case-insensitive `TreeSet` it is alphabetical ignoring case, which also matches how the list itself is sorted. The stored format is unchanged: codes joined by a single comma, as before. Only the order becomes stable. I note that in the comment above the save. The rule that an empty selection is not saved and shows a toast stays as it is.

Edge cases: a code that is only whitespace, or an empty entry between commas, is dropped during parsing, so an otherwise empty stored string still yields an empty set. A null or empty `filter.marketCodes` yields an empty set, which is what the old `TextUtils.isEmpty` branch produced. If the list ever held two rows whose codes differ only in case, both would show as checked for one stored code. Removing that code would clear both, and the set would hold a single spelling. That seems the right outcome for codes meant to be unique. The reconciling pass skips null items and items with null codes, so it does not add a new crash path.

The import list changes with this: `HashSet` and `Arrays` are no longer used and `TreeSet` is needed. The file header, the Javadoc on `marketCodes` and `marketCommand`, and the parsing comment in `fillItems` describe the old behaviour: the exact-case match, the "unchanged if no row matches" rule, the flip, and spaces being kept at the ends. All of them have to be rewritten so they state the new rules.

A test should pin down the following. Parsing " BTC, eth ,,XRP" gives exactly three codes. After setup against rows "BTC", "ETH" and "XRP", all three rows are checked and the published list reads BTC, ETH, XRP. Calling `performAction("eth")` unchecks the ETH row and removes it from the published list. Calling `performAction("DOGE")` after seeding "DOGE" removes it even though no row exists. `processFilter` then writes "BTC,XRP" in that order. A tap on an unchecked row should still add its code, and a second tap should remove it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose several markets for the opportunity filter. The current choice is parsed
  * from the comma-separated filter.marketCodes into marketCodes, which, with the filter, selects
- * and sorts the items from OpportunityExchangeDao. Tapping a row toggles its check and adds or
- * removes its code from the set. After each change the whole set is passed to setSelectedCodes
- * together with marketCommand, which can remove a code again. processFilter saves the joined codes
+ * and sorts the items from OpportunityExchangeDao. Codes are trimmed, empty entries are dropped
+ * and codes are compared ignoring case, so a stored code matches its row whatever its case.
+ * Tapping a row toggles its check and adds or removes its code from the set. After each change,
+ * including a removal through marketCommand, the whole set is passed to setSelectedCodes together
+ * with marketCommand. processFilter saves the joined codes, in alphabetical order ignoring case,
  * only when at least one is selected.
  */
 package ralvanex.defioverview.fragments;
@@ -17,12 +19,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ralvanex.defioverview.CommandList;
 import ralvanex.defioverview.R;
@@ -38,49 +39,109 @@
     private ListView marketList;
 
     /**
-     * Codes currently selected. Seeded from the filter, then edited by row taps and by
-     * marketCommand.
+     * Codes currently selected, compared ignoring case. Seeded from the filter, then edited by row
+     * taps and by marketCommand. A code that matches a row is stored with the row's own spelling.
      */
     private Set<String> marketCodes;
 
     /**
-     * Flips the check of the first row whose code equals the given one exactly, case included, and
-     * drops that code from marketCodes. If no row matches, the set is unchanged. It does nothing
-     * while the adapter is null or the context is rejected.
+     * Drops the given code from marketCodes, ignoring case and surrounding whitespace, even when no
+     * row carries it. Then unchecks every row with that code and publishes the new selection. Only
+     * the row update is skipped while the adapter is null. It does nothing while the context is
+     * rejected or before the selection has been set up.
      */
     private CommandList marketCommand = new CommandList() {
         @Override
         public void performAction(String code) {
             if (ViewUtils.isSafeContext(context)) {
-                if (opportunityMarketAdapter == null) {
+                String normalized = normalizeCode(code);
+                if (normalized == null || marketCodes == null) {
                     return;
                 }
 
-                for (int i = 0; i < opportunityMarketAdapter.getCount(); i++) {
-                    OpportunityAssetItem item = (OpportunityAssetItem) opportunityMarketAdapter.getItem(i);
-                    if (item.code.equals(code)) {
-                        ((OpportunityAssetItem) opportunityMarketAdapter.getItem(i)).check = !((OpportunityAssetItem) opportunityMarketAdapter.getItem(i)).check;
+                marketCodes.remove(normalized);
+
+                if (opportunityMarketAdapter != null) {
+                    boolean changed = false;
+                    for (int i = 0; i < opportunityMarketAdapter.getCount(); i++) {
+                        OpportunityAssetItem item = (OpportunityAssetItem) opportunityMarketAdapter.getItem(i);
+                        if (item != null && normalized.equalsIgnoreCase(item.code) && item.check) {
+                            item.check = false;
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         opportunityMarketAdapter.notifyDataSetChanged();
-                        marketCodes.remove(code);
-                        return;
                     }
                 }
+
+                publishSelection();
             }
         }
     };
+
+    /**
+     * Trims the code and returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a comma-separated list of codes into a set that compares codes ignoring case. Each
+     * code is trimmed and empty entries are skipped.
+     */
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String normalized = normalizeCode(part);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings rows and marketCodes in step: a row is checked exactly when its code is selected, and
+     * the selected code takes the row's own spelling.
+     */
+    private void syncChecksWithCodes(List<OpportunityAssetItem> items) {
+        for (OpportunityAssetItem item : items) {
+            if (item == null || item.code == null) {
+                continue;
+            }
+            item.check = marketCodes.contains(item.code);
+            if (item.check) {
+                // The set ignores case, so the old spelling must go before the row's is added.
+                marketCodes.remove(item.code);
+                marketCodes.add(item.code);
+            }
+        }
+    }
+
+    /**
+     * Passes a copy of the current selection, as a list, to setSelectedCodes.
+     */
+    private void publishSelection() {
+        setSelectedCodes(new ArrayList<>(marketCodes), false, marketCommand);
+    }
 
     @Override
     protected void fillItems() {
         TextView description = view.findViewById(R.id.opportunity_asset_dialog_description);
         description.setText(R.string.opportunity_market_description);
 
-        marketCodes = new HashSet<>();
-        marketCodes.clear();
-        if (!TextUtils.isEmpty(filter.marketCodes)) {
-            // Whitespace around each comma is removed, so "BTC , ETH" gives "BTC" and "ETH".
-            // Spaces at the very start or end of the string are kept.
-            marketCodes.addAll(Arrays.asList(filter.marketCodes.split("\\s*,\\s*")));
-        }
+        // Every code is trimmed and empty entries are dropped, so " BTC , ,eth " gives "BTC" and
+        // "eth". Codes that differ only in case count as one.
+        marketCodes = parseCodes(filter.marketCodes);
         List<OpportunityAssetItem> marketItems = OpportunityExchangeDao.getMarketsByFilter(filter, marketCodes);
 
         Collections.sort(marketItems, new Comparator<OpportunityAssetItem>() {
@@ -94,10 +155,12 @@
 
         Context ctx = getActivity() == null ? this.context : getActivity();
 
+        // Checks follow the selection, and a selected code takes its row's spelling.
+        syncChecksWithCodes(marketItems);
         opportunityMarketAdapter = new OpportunityAssetAdapter(ctx, marketItems);
-        // Gets a copy of the set as a list. This call comes before the adapter is attached to the
-        // list view.
-        setSelectedCodes(new ArrayList<>(marketCodes), false, marketCommand );
+        // Publishes a copy of the set as a list. This call comes before the adapter is attached to
+        // the list view.
+        publishSelection();
         marketList.setAdapter(opportunityMarketAdapter);
         marketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,7 +180,7 @@
                 } else {
                     marketCodes.remove(item.code);
                 }
-                setSelectedCodes(new ArrayList<>(marketCodes), false, marketCommand);
+                publishSelection();
                 opportunityMarketAdapter.notifyDataSetChanged();
             }
         });
@@ -146,7 +209,7 @@
     @Override
     public void processFilter() {
         // An empty selection is not saved. The filter keeps its previous marketCodes and a toast
-        // is shown instead.
+        // is shown instead. Saved codes are joined in alphabetical order, ignoring case.
         if (!marketCodes.isEmpty()) {
             filter.marketCodes = TextUtils.join(",", marketCodes);
             SharedPreferencesUtils.setOpportunityFilter(context, filter);
